Showing and closing an SDK dialog is unreliable in the short gap after `show` is called. The add is only committed, so the fragment does not count as added yet. Calling `show` twice in a row can put two copies of the same dialog in the fragment manager. A `dismiss` in that gap is silently dropped, and the dialog then opens anyway.

Callers also have no way to learn that a dialog has gone away. That covers closing by the user, by back or touch outside, or by code.

Both calls should behave as expected whatever the timing. Callers should be able to register a dismissal callback.

Right now `show(Activity)` guards on three things: a null activity, a finishing activity, and `isAdded()`. When it passes, it begins a transaction that adds the fragment under `TAG` and commits it with `commitAllowingStateLoss`. That commit is asynchronous. The fragment manager runs the transaction later on the main thread, and only when it runs does the fragment attach. Until then `isAdded()` is false, so the guard does not cover the window between the call and the attach.

A simple sequence shows the double add. `show(a)` is called twice in the same frame. With the present lines, both calls see `isAdded()` as false and both commit an add of the same instance. The second add fails when the manager executes it, or at best it is ignored, depending on the platform code path. Neither outcome is what the comment on `show` promises, which is that "a second show of the same instance is ignored".

The dismiss side has the mirror problem. `dismiss()` only acts when `isAdded()` is true. So `show(a)` followed at once by `dismiss()` does nothing, and a moment later the transaction runs and the dialog opens. For a pay flow, that leaves a dialog on screen that the caller believes it closed. Some dialogs ban the back key through `isBanKeyCodeBack`, and for those the user may have no way out.

I want the instance itself to remember that an add is on its way. I'll add a private `pendingShow` flag. `show` sets it, and `onAttach` clears it, because from `onAttach` on `isAdded()` is true and the existing guard takes over. A second `show` while `pendingShow` is set returns early.

One edge worries me here. If the activity finishes before the transaction runs, the add never executes and `onAttach` never clears the flag. The instance could then never be shown again. So the early return applies only while the stored `activity` is non-null and not finishing. If that activity has finished, a new `show` to a fresh activity is allowed to replace the dead add.

For dismissal I'll add a second flag, `pendingDismiss`. `dismiss()` keeps its current path when `isAdded()` is true. When the fragment is not added but `pendingShow` is set, it records the request instead of dropping it. When neither holds, it still does nothing, as today.

The question is where to honour the recorded request. I chose `onStart`, after `super.onStart()`. At that point the platform has created and shown the dialog, so `dismissAllowingStateLoss()` has a real dialog to close and a real fragment to remove. Acting in `onAttach` or `onCreate` would queue a removal transaction while the current state move continues. The dialog would still be built and started, just less predictably.

When the pending dismiss fires, `onStart` returns early. This skips the sizing, background, soft-input and key-listener setup, which is pointless for a window that is already going away. Whether the dialog shows for a single frame first is up to the platform. The dismiss happens in the same callback as the show, so it should not be noticeable.

Ordering between the two flags matters. A `show` that wins the guard resets `pendingDismiss` to false, so an old request never leaks into a fresh showing. Now take `show(a)`, `dismiss()`, `show(a)` all before the transaction runs. The last call should win. So in the branch where the add is still pending to a live activity, `show` clears `pendingDismiss` before it returns. The dialog then opens as the latest call asked.

One caveat remains. If that second `show` passes a different live activity, the dialog still opens in the first one, because the transaction already targets it. I think that is acceptable and hard to do otherwise without cancelling committed transactions.

For the dismissal callback, `DialogFragment` already receives `onDismiss(DialogInterface)` whenever its dialog is dismissed. That covers back, touch outside, a programmatic `dismiss`, and the deferred path in `onStart`. I'll override it, call `super.onDismiss` so the platform's own removal logic still runs, clear `pendingDismiss`, and then notify a stored `DialogInterface.OnDismissListener`. I reuse that platform interface rather than inventing a new one, and that needs the `android.content.DialogInterface` import. Callers register with `setOnDismissListener`.

I considered setting the listener directly on the `Dialog`. The fragment already claims that slot in `onActivityCreated`, and the dialog is recreated on every attach, so routing through the fragment's `onDismiss` is the stable choice. I'll also expose `isShowPending()` so code, and tests, can tell "about to appear" apart from "not shown". `isShowing()` keeps its current meaning, because existing tests look dialogs up by tag and rely on it.

Now the two example sequences under the new lines. With `show(a); show(a)`, the first call sets `pendingShow` and commits one add. The second call sees `pendingShow` with a live activity and returns, so exactly one fragment is added. With `show(a); dismiss()`, the first call commits the add, and `dismiss()` sees `isAdded()` false and `pendingShow` true, so it sets `pendingDismiss`. The transaction runs, `onAttach` clears `pendingShow`, and `onStart` finds `pendingDismiss`, clears it and calls `dismissAllowingStateLoss()`. The dialog closes, and the listener hears about it through `onDismiss`.

The comments need updating. The file header describes the show/create/start order and should mention the pending states. The class Javadoc says `dismiss()` "is safe before it showed", which is now more precise. The comment inside `show` about ignoring a second show should say that this also holds before the first add has run.

Tests should pin down several cases. A double `show` before the main looper runs yields a single fragment under the tag. `show` then `dismiss` before the looper runs leaves no fragment and no showing dialog afterwards, and fires the dismiss listener once. `show`, `dismiss`, `show` leaves the dialog showing. `dismiss` with no prior `show` stays a no-op. After a normal dismissal the same instance can be shown again, because `onAttach` cleared the pending flag on the first showing.

@@ -3,6 +3,10 @@
  * no-title style, and onCreateView inflates the layout and keeps its root. onViewCreated then runs
  * initView, initUI and initAfterUI in that order. onStart applies size, background, soft input,
  * touch-outside and back-key rules each time the dialog starts.
+ *
+ * Between show and onAttach the add is only committed, so the instance tracks that it is pending:
+ * a second show is ignored and a dismiss is held and carried out in onStart. Every dismissal, by
+ * the user or by code, ends in onDismiss, which tells the registered dismiss listener.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -10,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,7 +29,8 @@
 
 /**
  * Root of the SDK dialogs: inflates {@link #getLayoutId()}, runs the three init hooks and sizes
- * the window. Shown with {@link #show(Activity)}; {@link #dismiss()} is safe before it showed.
+ * the window. Shown with {@link #show(Activity)}; {@link #dismiss()} made while that show is still
+ * pending closes the dialog as soon as it starts, and made before any show does nothing.
  */
 public abstract class AbstractNoneDialog extends DialogFragment {
 
@@ -36,6 +42,17 @@
      * untouched.
      */
     private Boolean canceledOnTouchOutside;
+    /**
+     * True from a {@link #show(Activity)} call until the fragment is attached. The add is only
+     * committed, so isAdded stays false in between and would not stop a second add.
+     */
+    private boolean pendingShow;
+    /**
+     * Set when {@link #dismiss()} arrives while the add is still pending; onStart then dismisses
+     * the dialog as soon as it exists instead of letting it stay on screen.
+     */
+    private boolean pendingDismiss;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public abstract int getLayoutId();
 
@@ -75,12 +92,21 @@
     }
 
     public void show(Activity activity) {
-        // A null or finishing activity, or a fragment that is already added, makes this a no-op,
-        // so a second show of the same instance is ignored.
+        // A null or finishing activity, or a fragment that is already added, makes this a no-op.
         if (activity == null || activity.isFinishing() || isAdded()) {
             return;
         }
+        // A pending add to a live activity will attach on its own, so a second show of the same
+        // instance is ignored even before the first one has run. A pending add to an activity
+        // that has since finished will never run, so a new show may take its place.
+        if (pendingShow && this.activity != null && !this.activity.isFinishing()) {
+            // The latest call wins: a show after a held dismiss cancels that dismiss.
+            pendingDismiss = false;
+            return;
+        }
         this.activity = activity;
+        pendingShow = true;
+        pendingDismiss = false;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, where commit would throw; the dialog may then be lost on restore.
         activity.getFragmentManager().beginTransaction().add(this, TAG).commitAllowingStateLoss();
@@ -88,6 +114,21 @@
 
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Whether {@link #show(Activity)} has been called and the fragment is not attached yet.
+     */
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
+    /**
+     * Registers a listener told each time the dialog is dismissed, whether by the user, by
+     * {@link #dismiss()} or by a dismiss that arrived before the dialog was on screen.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -103,6 +144,19 @@
             // dismissAllowingStateLoss avoids the state-loss exception when the activity has
             // already saved its state.
             dismissAllowingStateLoss();
+        } else if (pendingShow) {
+            // The add is committed but has not run yet; remember the request so onStart can
+            // honour it once the dialog exists.
+            pendingDismiss = true;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        pendingDismiss = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
         }
     }
 
@@ -110,6 +164,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+        // From here on isAdded is true and guards show and dismiss by itself.
+        pendingShow = false;
     }
 
     @Override
@@ -135,6 +191,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingDismiss) {
+            // dismiss() arrived while the add was still pending; close now that the dialog exists
+            // and skip the window set-up for a dialog that is already going away.
+            pendingDismiss = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         window.setLayout(getDialogWidth(), getDialogHeight());
